The customer form says too little in the log about what happens between loading and saving. A save that returns no data leaves the form open without a trace, a source list without the default entry goes unnoticed, and a typed contact way whose label has no type is dropped silently. The one existing message names a check the code does not call and prints only true or false. Please make these outcomes traceable, along with what was loaded, what was submitted, and saves refused over an invalid e-mail or missing source. Keep customer data out of the log; form behaviour must not change.

The form has several outcomes that end in nothing. The save observer posts its three events and calls onBackPressed when data is not null, and its block closes there. When the result is null, the user stays on the form, and neither the screen nor the log says why. Someone looking into a complaint that saving does nothing cannot tell this case from a tap that never reached the server.

The only diagnostic message in these places sits in the contact way loop in save. It prints CheckPhoneUtil.checkMail(item.text!!) followed by a boolean, although the function being called is PhoneValidator.isValidEmail. A search for the printed name therefore leads to the wrong place. It also calls the validator a second time just to build the text, and it does not say whether the save went on or stopped.

The source list is the next gap. The loop compares each title with 主动拓展 and sets selectedSource when it matches. If no entry matches, the loop finishes quietly, and the consequence only appears later, when save finds selectedSource null and asks for a source. If two entries match, the second silently replaces the first. Both situations depend on server data, so a developer cannot work them out from the code alone.

Contact ways lose information at two points. For a loaded row, the type checks end with 3 == wayDto.type and have no final else, so an unrecognised type passes without notice. When rows are read back, ContactWayFragment.indexOfWay turns the label into a type, and a result of -1 means the row is not added. The user typed something, and it is simply not sent. That second case matters most, because it is a silent loss of input.

I want all messages to share one form, so I route them through a small private function, logStep, which puts the screen name, the mode and customerId before the text. The form is opened from places that pass a customer id and from one that passes null, so the same message can belong to an edit or to a new customer. Repeating that context by hand in each observer would invite differences between messages. Logger.debug is already used here with a single string, so I stay with that call instead of assuming other levels exist.

What goes into the messages needs care, because this form handles names, ID card numbers, phone numbers and addresses. I log counts of companies and addresses, the type numbers of contact ways, and the id of the source. The label of a skipped row is safe to print, since it names a kind of contact and not the contact itself. The typed text never appears. The customer id is printed because it is the key needed to match a message with the server side.

Take a source list of two entries titled A and B. Today nothing is logged, and selectedSource keeps the value it had, which is probably null at that point. With the new lines, the log says total=2, defaults=0 and sourceId=null, followed by a message that a manual pick is needed. With two entries both titled 主动拓展, defaults is 2, sourceId is the id of the second entry, and an extra message says that the last one is used.

Now take one contact way of type 3 with a valid address, no companies, one address, and a selected source whose id is 7. Today the log shows the misleading name followed by true. With the new lines, the valid address produces no message of its own, and the submission is recorded as contactWayTypes=[3], companies=0, addresses=1 and sourceId=7. If the address is invalid, the log says that the save is refused and how many contact ways were collected, while the toast and the early return stay in place.

Null and empty need to stay distinguishable. In the loaded detail, contactway, companyList and addressList are read with safe calls, so a missing list prints null while an empty one prints 0 or []. I do not turn null into zero, because the difference tells whether the server left the field out. In the submission message, contactWays can likewise be null, and printing null shows exactly what saveCustomer receives.

For the source list, I count the matches after the loop instead of adding a counter inside it. The selection code then stays as it is, at the price of a second pass over a list that is probably short. The lambda uses it?.title only because the element type is nullable. A null entry still fails earlier, at dto!! in the loop, exactly as it does now, and I leave that alone because changing it would alter behaviour.

I considered logging on each keystroke or at each row that is added, but that would bury the few messages that matter. I also considered showing a toast when the save result is null. That would change what the user sees, and choosing the wording is a separate decision. Logging first makes it possible to learn whether the case occurs at all. The message sits in the else branch, next to the condition that causes it.

A test should pin down that the visible results do not move: an invalid e-mail still shows its toast and sends nothing, a missing source still stops the save, and a valid form still passes the same arguments to saveCustomer. If Logger can be captured, it is worth checking that a row with an unknown label produces the skip message and that the typed text is absent from it. Whether Logger writes in release builds still has to be checked, though the messages contain no typed values either way.

@@ -131,6 +131,20 @@
                         // agree without the clue types being loaded in edit mode.
                         selectedSource = data.source
                         binding.labelFour.text = data.source?.title
+                        // Only counts, types and ids are logged; the loaded values are personal
+                        // data.
+                        logStep(
+                            "detail loaded: " +
+                                "contactWayTypes=${data.contactway?.map { it.type }}, " +
+                                "companies=${data.companyList?.size}, " +
+                                "addresses=${data.addressList?.size}, " +
+                                "sourceId=${data.source?.id}"
+                        )
+                        if (data.source == null) {
+                            logStep("detail has no source: save needs a manual pick")
+                        }
+                    } else {
+                        logStep("detail missing: the form is not filled")
                     }
 
                 }
@@ -161,7 +175,11 @@
                         EventBus.getDefault().post(CommonTypesEvent())
                         EventBus.getDefault().post(MessageCountEvent())
                         EventBus.getDefault().post(ContractCustomerAddEvent())
+                        logStep("save done: events posted, closing the form")
                         onBackPressed()
+                    } else {
+                        // The user sees no message in this case, so the log is the only trace.
+                        logStep("save returned no data: the form stays open")
                     }
 
                 }
@@ -197,6 +215,20 @@
                                 sourceFragment?.setInitialTitle(dto.title)
                             }
                         }
+                        val defaultCount = data.count { it?.title == "主动拓展" }
+                        logStep(
+                            "clue types loaded: " +
+                                "total=${data.size}, " +
+                                "defaults=$defaultCount, " +
+                                "sourceId=${selectedSource?.id}"
+                        )
+                        if (defaultCount == 0) {
+                            logStep("no default source: save needs a manual pick")
+                        } else if (defaultCount > 1) {
+                            logStep("several default sources: the last one is used")
+                        }
+                    } else {
+                        logStep("clue types missing: no default source can be selected")
                     }
                 }
             }
@@ -388,6 +420,9 @@
         } else if (3 == wayDto.type) {
             label.text = "邮箱"
             contentEditText.hint = "请输入邮箱号码"
+        } else {
+            // The label decides the type on save, so an unknown type may be changed or lost there.
+            logStep("contact way type=${wayDto.type} is unknown: label and hint are not set")
         }
         if (wayDto.text != null) {
             contentEditText.setText(wayDto.text)
@@ -495,6 +530,9 @@
                 val type: Int = ContactWayFragment.indexOfWay(labelText)
                 if (type != -1) {
                     contactWays.add(CustomerContactWayDto(phoneNumber, type))
+                } else {
+                    // The typed text is personal data, so only the label is logged.
+                    logStep("contact way skipped: label \"$labelText\" has no type")
                 }
             }
         }
@@ -531,8 +569,8 @@
         if (contactWays != null && !contactWays.isEmpty()) {
             for (item: CustomerContactWayDto in contactWays) {
                 if (3 == item.type) {
-                    Logger.debug("CheckPhoneUtil.checkMail(item.text!!) ${PhoneValidator.isValidEmail(item.text!!)}")
                     if (!PhoneValidator.isValidEmail(item.text!!)) {
+                        logStep("save refused: invalid e-mail among ${contactWays.size} contact ways")
                         ToastUtil.show(this@AddContractNatureCustomerActivity, "邮箱格式不正确！")
                         return
                     }
@@ -545,9 +583,17 @@
         val addresses = collectAddresses()
         val remark = binding.addressEdit.text.toString().trim()
         if (selectedSource == null) {
+            logStep("save refused: no source selected")
             ToastUtil.show(this@AddContractNatureCustomerActivity, "请选择线索来源")
             return
         }
+        logStep(
+            "save submitted: " +
+                "contactWayTypes=${contactWays?.map { it.type }}, " +
+                "companies=${companies.size}, " +
+                "addresses=${addresses.size}, " +
+                "sourceId=${selectedSource?.id}"
+        )
         // The matching onDissmiss in the saveCustomerState observer hides this dialog.
         showLoadingDialog()
         viewModel.saveCustomer(
@@ -557,6 +603,16 @@
     }
 
     /**
+     * Writes one diagnostic message with the screen name, the mode and the customer id in front.
+     * Messages must not contain names, ID card numbers, contact texts, companies, addresses or
+     * remarks; counts, types and ids are enough to follow a load or a save.
+     */
+    private fun logStep(message: String) {
+        val mode = if (customerId == null) "create" else "edit"
+        Logger.debug("AddContractNatureCustomerActivity mode=$mode id=$customerId $message")
+    }
+
+    /**
      * Recomputes all three add icons from the current row counts. An icon is VISIBLE below its
      * limit (6 for contact ways, 3 for companies and addresses) and INVISIBLE at or above it,
      * which keeps its space in the layout. An icon that is GONE is left unchanged by both
